Each contact we load carries one phone number, stored as its mobile phone, but that number is simply whichever row the provider returns first. Someone with a landline and a mobile can come back with the landline, and nothing fixes the choice. Please make it deliberate: a mobile number wins over any other, the user's default number wins among equals, the oldest entry settles what remains, and a blank number never displaces a usable one. Loading also runs a separate phone lookup for every contact that has a number, which should stop growing with the address book.

The loop gives each contact a name and then, when phoneCount is positive, runs a query against the Phone table filtered by that contact's id. It takes the NUMBER of the first row and stores it in entity.mobilePhone. The query passes null for its sort order, so the row that arrives first is the provider's choice. The row's type is never looked at either, although the field it lands in is called mobilePhone.

So there are two problems in one block. The result is arbitrary: a contact with a home line and a mobile may be reported with either. The cost is also tied to the number of contacts: each one that has a number triggers its own query, with a null projection that asks for every column when only NUMBER is read. Both come from the same few lines, so I want to replace the lookup as a whole and not patch it twice.

The smallest fix would be to keep the per-contact query and give it a sort order that puts mobile rows first. That mends the choice, but it pushes the preference into an SQL expression built from type constants and leaves the one query per contact in place. Reading the Phone table once and ranking the rows in Java is easier to follow and removes the repeated queries at the same time.

The preference needs a definite order. Because the field is mobilePhone, the kind of number comes first: TYPE_MOBILE and TYPE_WORK_MOBILE both count as mobile and beat everything else. Within the same kind, a number the user has marked as the default, which the provider exposes as IS_SUPER_PRIMARY, beats one that is not marked. I considered letting the default win outright, but a default landline would then hide a mobile number, which is the very outcome I am trying to get rid of.

Ties still have to resolve the same way on every load. I order the phone query by _ID ascending and replace a held number only when the new rank is strictly higher, so between two plain mobile numbers the one with the lower row id stays. A greater-or-equal comparison would quietly flip that to the newest row, so the strictness matters.

Blank numbers need a decision as well. Today a first row with an empty NUMBER is copied straight into the entity. If I ranked by type alone, an empty row typed as mobile would beat a real home number, so a blank gets the lowest rank whatever its type or default flag. I do not drop such rows altogether: a contact whose only phone row is blank still has that value assigned, exactly as now.

Take a contact with id 7 and two phone rows: row 21 is a home number, 555-0101, and row 22 is a mobile, 555-0142. Under the present lines, if the provider returns row 21 first, entity.mobilePhone becomes 555-0101 and row 22 is never read. With the new lookup, row 21 is stored with rank 1, row 22 then arrives with rank 3, which is higher, and the contact gets 555-0142. If row 21 is also the user's default its rank is 2, and the mobile still wins.

On cost, take an address book where 300 contacts have a positive phoneCount. The present loop issues 300 phone queries for them. The new one issues a single query asking for four columns, and each contact after that is a map lookup. The price is holding one number and one rank per contact in memory while the table is read, which is small next to the entity list being built anyway.

When to run that single query deserves some care. The comment beside ret says that an exception partway through the loop returns the entries gathered so far. If I loaded the numbers before the loop, a failing phone query would leave the list empty, even when some contacts without numbers could have been added first. Loading at the first contact with a positive phoneCount keeps that behaviour: the entries ahead of it are already in ret when the query fails. It also means that an address book with no numbers at all never queries the Phone table.

The map is keyed by the contact id as a string. contactId is already read with getString and used in the current selection, and the phone rows carry the same id in CONTACT_ID, so reading that column with getString too gives matching keys without any conversion. I keep the phoneCount check as the gate, so a contact flagged as having no number is still skipped. I assign mobilePhone only when the map has an entry for the contact, because today a contact with no matching row leaves the field untouched.

Cursor handling improves along the way. At present phonesCursor is closed only if the code reaches the close call, so an exception while reading the number skips it. The new method reads inside a try block and closes the cursor in finally. I let any exception travel on to the caller as it does now, because swallowing it inside the loader would turn a failed read into contacts that silently lack numbers.

I want the ranking in a small method of its own, fed with the number, the type and the default flag. That keeps the policy in one place, apart from the cursor work, and the named rank constants make the order readable at a glance. The existing comments about the extra provider query per contact and about the first row being up to the provider stop being true, so they have to be rewritten together with the Chinese remark that only the first number is taken. The header should also say that a mobile number is preferred.

Callers will see one difference in results: some contacts now come back with another of their numbers. That is the purpose of the work, but any code that stores or compares the number from an earlier load may notice it once, and whether such code exists still has to be checked. The signature of Getcontacts stays the same, and the change to each entity is confined to the value in mobilePhone.

Tests should pin the order with a fake provider: a mobile in a later row than a home number, a default home number against a plain mobile, two mobiles with the second marked as default, and two plain mobiles, where the lower row id wins. A blank mobile beside a real home number should yield the home number, and a lone blank should still be passed through. It is also worth counting phone queries over several contacts with numbers and expecting exactly one, and none when no contact has a number.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through the ContactsContract provider, sorted by display name in
  * locale order, and turns each one into a ContactEntity holding its name and at most one phone
- * number. It also maps the SIM state reported by TelephonyManager to a small integer code.
+ * number, a mobile number where the contact has one. It also maps the SIM state reported by
+ * TelephonyManager to a small integer code.
  */
 package com.pelvalor.android.weight.contacts;
 
@@ -11,8 +12,22 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetContact {
+
+	// Order of preference between the numbers of one contact; the highest rank wins.
+	private static final int RANK_BLANK = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_OTHER_DEFAULT = 2;
+	private static final int RANK_MOBILE = 3;
+	private static final int RANK_MOBILE_DEFAULT = 4;
+
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
 
 	// 读取通讯录的全部联系人
 	public ArrayList<ContactEntity> Getcontacts(Context mContext) {
@@ -21,6 +36,9 @@
 		// Because the catch block swallows errors, an exception partway through the loop returns
 		// the entries gathered so far.
 		ArrayList<ContactEntity> ret = null;
+
+		// Preferred number by contact id, loaded when the first contact with a number is met.
+		HashMap<String, String> phoneNumbers = null;
 
 		int contactIdIndex = 0;
 		int nameIndex = 0;
@@ -49,33 +67,21 @@
 
 					String contactId = cursor.getString(contactIdIndex);
 					String disPlayName = cursor.getString(nameIndex);
-					// A positive value triggers a second query against the Phone table for this
-					// contact, so each contact with a number costs one extra provider query.
+					// A positive value means the contact has a number to look up.
 					int phoneCount = cursor.getInt(cursor
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 					entity.name = disPlayName;
 
-					// Filters phone rows by this contact's id and reads only the first row; no
-					// sort order is given, so which number comes first is up to the provider.
+					// One query serves all contacts. It runs here and not before the loop, so that
+					// if it fails the contacts already gathered are still returned.
 					if (phoneCount > 0) {
-						// 联系人有号码时只取第一个号码
-
-						Cursor phonesCursor = mContext
-								.getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = " + contactId, null, null);
-						if (phonesCursor.moveToNext()) {
-							String mobilePhone = phonesCursor
-									.getString(phonesCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							entity.mobilePhone = mobilePhone;
-
+						// 联系人有号码时优先取手机号码
+						if (phoneNumbers == null) {
+							phoneNumbers = loadPhoneNumbers(mContext);
 						}
-						if (phonesCursor != null) {
-							phonesCursor.close();
+						if (phoneNumbers.containsKey(contactId)) {
+							entity.mobilePhone = phoneNumbers.get(contactId);
 						}
 					}
 
@@ -93,6 +99,58 @@
 			}
 		}
 		return ret;
+	}
+
+	// Reads the Phone table once and returns the preferred number of each contact, keyed by
+	// contact id. A contact without any phone row has no entry.
+	private HashMap<String, String> loadPhoneNumbers(Context mContext) {
+		HashMap<String, String> numbers = new HashMap<String, String>();
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+
+		// Sorted by row id, so that the oldest of several equally ranked numbers is kept.
+		Cursor phonesCursor = mContext.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null,
+				ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+		try {
+			int idIndex = phonesCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = phonesCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phonesCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int defaultIndex = phonesCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+			while (phonesCursor.moveToNext()) {
+				String contactId = phonesCursor.getString(idIndex);
+				String number = phonesCursor.getString(numberIndex);
+				int rank = rankPhone(number, phonesCursor.getInt(typeIndex),
+						phonesCursor.getInt(defaultIndex) != 0);
+
+				Integer bestRank = ranks.get(contactId);
+				if (bestRank == null || rank > bestRank) {
+					ranks.put(contactId, rank);
+					numbers.put(contactId, number);
+				}
+			}
+		} finally {
+			if (phonesCursor != null) {
+				phonesCursor.close();
+			}
+		}
+		return numbers;
+	}
+
+	// Mobile numbers beat all others, and the user's default number wins within the same kind.
+	private int rankPhone(String number, int type, boolean isDefault) {
+		if (number == null || number.trim().length() == 0) {
+			return RANK_BLANK;
+		}
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+			return isDefault ? RANK_MOBILE_DEFAULT : RANK_MOBILE;
+		}
+		return isDefault ? RANK_OTHER_DEFAULT : RANK_OTHER;
 	}
 
 	// 获取sim卡状态
